When adding a comment to a ticket fails, the log says only "Unable to process request", and a refusal by the desk leaves no trace at all. Log output should identify the ticket, the desk's answer, and whether the comment might still have been posted.

Today `execute` returns false for two different kinds of failure and explains neither well. An `IOException` from any step ends in one fixed text that names no ticket. An answer other than 200 goes through `proccessResult` and comes back as false with nothing written here, so the code is lost unless the delegate records it.

The exception case also hides a distinction that matters for a PUT that adds a comment. If `connect` fails, the desk has nothing. If the body is written and `getResponseCode` then times out, the desk may already hold the comment, and sending it again could duplicate it. The stack trace hints at this, but only to someone who knows the code. A local `sent` flag, set right after `os.flush()`, lets the catch block tell the two apart. Separate catch clauses per exception type would not do: a timeout can come from connecting or from reading. Since the connection may buffer the body until the answer is requested, the wording after that point has to stay at "may or may not have been posted".

For ticket 42 and a 422 answer, the present lines log nothing; the new ones warn that the comment on ticket 42 was not accepted, with 422 and the response message. For a read timeout on the same ticket, "Unable to process request" becomes a line saying that no response was read. A refused connection gives "Unable to send comment to ticket 42". The exception stays attached in both cases.

I put the warning after `proccessResult`, so the delegate hears the code first, as now. The return value does not change, and an exception while connecting or reading still skips the delegate; calling it there would need an invented code, which its implementer probably does not expect. The response message can be empty or null, which only makes the line less helpful. The comment text and email stay out of the log. Tests should pin down the three messages and the false result in each case.

@@ -51,6 +51,8 @@
     @Override
     public boolean execute(VMZendeskConnection.VMZendeskConnectionDelegate delegate) {
         boolean result = false;
+        // Once the body is written, a failure no longer proves that the comment was not posted.
+        boolean sent = false;
         // The body map nests value and is_public under comment, and the inherited
         // xmlRepresentationOfObject turns it into the XML that is sent.
         Map<String, String> commentMap = new HashMap<String, String>();
@@ -73,16 +75,27 @@
                 BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
                 os.write(xml.getBytes());
                 os.flush();
+                sent = true;
                 // Reading the code waits for the desk's answer; the delegate is then called from
                 // this thread.
                 int code = conn.getResponseCode();
                 result = proccessResult(code, delegate);
+                if (!result) {
+                    // The comment text and email are left out of the log on purpose.
+                    Log.w(TAG, "Comment on ticket " + tickedId + " was not accepted, response "
+                            + code + " " + conn.getResponseMessage());
+                }
             } finally {
                 // Disconnects even when writing or reading throws.
                 conn.disconnect();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Unable to process request", e);
+            if (sent) {
+                Log.e(TAG, "No response read for comment on ticket " + tickedId
+                        + ", it may or may not have been posted", e);
+            } else {
+                Log.e(TAG, "Unable to send comment to ticket " + tickedId, e);
+            }
         }
         // false when an IOException occurs or the desk answers other than 200.
         return result;
